The pop-up list with search can only be narrowed by throwing the adapter away and building a new one for every change in the search box. Each dialog that uses it has to carry its own matching code, and rows cannot be filtered by their second line of text. The adapter should be able to narrow its rows from the search text on its own, through the platform's standard filterable contract. Matching should ignore case, look at both the display text and the second line, and show the full list again when the text is blank. Building a fresh adapter should keep working exactly as it does now.

Today the adapter holds one list, arr, which is the exact list passed to the constructor. onBindViewHolder reads arr.get(position), getItemCount returns arr.size(), and the click listener turns the stored position tag back into arr.get(getPosition). Nothing in the class can change which items are shown. The header comment says so: the owning dialog swaps in a new adapter when it filters. Both dialogs that build this adapter pass their own arrayList to the constructor, so every keystroke in the search box probably builds a new list and a new adapter. Each dialog has to write its own matching, and the adapter has no say in what a match means.

What I want is filtering inside the adapter. The natural contract on Android is android.widget.Filterable, with getFilter() returning an android.widget.Filter. A caller can then forward the search text with getFilter().filter(text). The platform runs performFiltering off the main thread and publishResults on it. The class already imports from android.widget, so this adds no new dependency. It also fits the search-box case well: Filter posts its work through a handler and drops a pending request when a newer one arrives. That only helps if the same Filter instance is used every time, so I keep one instance in a field and create it on first use. A fresh Filter per call would let stale requests run for nothing.

I also considered a plain public method such as filter(String) that filters on the calling thread. It would be shorter. But it would block the main thread on long lists, and the search boxes in the dialogs would probably have to be rewired in a less conventional way. Filterable is what adapters usually expose, and it is what an ArrayAdapter-style caller would expect to find.

The key design point is keeping two lists. allItems keeps the reference passed to the constructor and never changes. arr stays the list currently shown, so onBindViewHolder, getItemCount and the click handler keep working unchanged and stay consistent with one another. The tag stores a position in the shown list, and the handler looks that position up in the same shown list. When the query is empty, performFiltering hands back allItems itself, not a copy. So an unfiltered adapter holds the caller's list by reference exactly as before. A caller that changes its list and calls notifyDataSetChanged still sees the change, both before any filtering and after the query is cleared. The arr field keeps its name and package visibility in case other code in the package reads it.

Matching trims the constraint and lower-cases it with Locale.getDefault(). A null or all-blank constraint therefore counts as empty and restores the full list. A small static helper, contains, checks one text against the query. It returns false for null or empty text through TextUtils.isEmpty, which the class already uses for the second line, and otherwise lower-cases the text and tests String.contains. An item matches when either getDisplayMember() or getDisplayMember2() contains the query. The second line is searchable because it is shown to the user, and searching hidden text would be surprising.

Here is an example. Take three items: "Apple" with second line "Fruit", "Carrot" with "Vegetable", and "Pineapple" with no second line. Today the adapter always reports three rows whatever the user types, unless the dialog builds another adapter. Under the new lines, filtering with "APP" gives "apple"-style matches on Apple and Pineapple, so getItemCount returns 2. A tap on the second row reads tag 1 and selects arr.get(1), which is Pineapple, not Carrot. Filtering with "veg" matches only Carrot, through its second line. Filtering with "   " trims to empty, so arr becomes allItems again and three rows show.

One edge case is threading. performFiltering iterates allItems on a worker thread. If a caller changes its list at the same moment, the iteration could fail. The dialogs probably fill their list once before showing it, but this still has to be checked, and I note the expectation in a comment. publishResults reassigns arr and calls notifyDataSetChanged on the main thread. A more precise diff-based update is not worth it for a pop-up list of this size. Another edge case is a row tapped while a filter result is pending. The tag was set at bind time against the current arr, and the handler reads the current arr, so it stays consistent until publishResults rebinds.

Apart from the new methods and the imports, the header comment changes. It currently says filtering means swapping adapters. I rewrite it to describe both ways and to say the click handler looks up the item in the list currently shown. The class declaration gains implements Filterable, and the constructor sets allItems alongside arr. Imports for Filter, Filterable and Locale come in with the rest. Nothing the callers do today changes: the constructor signature, the PopUpSelectedItem interface and the bind behaviour stay as they are.

A test should pin down a few things. It should check that an empty or null constraint restores the original list instance. It should check that matching ignores case and considers the second line. It should check that an item with a null second line is handled and matched only by its display text. Finally, after filtering, a click on row n should report the nth filtered item's display text, value and object to onPopUpItemSelection.

@@ -1,9 +1,11 @@
 /*
  * Binds PopUpKeyValue items to rows of the pop-up list and reports taps to the PopUpSelectedItem
- * given at construction. The list is held by reference, so the owning dialog swaps in a new
- * adapter when it filters rather than changing this one. Each row stores its position in a view
- * tag at bind time. The click handler reads that position back, looks the item up in the same list
- * and passes on its display text, value and attached object.
+ * given at construction. The list is held by reference. A dialog can still swap in a new adapter
+ * when it filters, or it can pass the search text to getFilter(), which narrows the shown rows to
+ * items whose display text or second line contains that text, ignoring case; an empty text shows
+ * the whole list again. Each row stores its position in a view tag at bind time. The click handler
+ * reads that position back, looks the item up in the list currently shown and passes on its
+ * display text, value and attached object.
  */
 package evrano.cloudapp.net.cpsservices.PopUp;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,19 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PopUpListWithSearchAdapter extends RecyclerView.Adapter<PopUpListWithSearchAdapter.PopupListWithSearchViewHolder> {
+public class PopUpListWithSearchAdapter extends RecyclerView.Adapter<PopUpListWithSearchAdapter.PopupListWithSearchViewHolder> implements Filterable {
 
     Context context;
+    // The rows currently shown. Without a filter this is the list given at construction.
     ArrayList<PopUpKeyValue> arr;
+    // The list given at construction, kept so that clearing the search text restores it. It is
+    // read on the filter's worker thread, so callers should not change it while filtering.
+    ArrayList<PopUpKeyValue> allItems;
     PopUpSelectedItem popUpSelectedItem;
+    // One instance, so that a newer search text replaces a filter request still pending.
+    private Filter filter;
 
     /**
      * Caches the row container and both text views so that binding does not repeat the view
@@ -47,6 +58,7 @@
     public PopUpListWithSearchAdapter(Context ct, ArrayList<PopUpKeyValue> kv, PopUpSelectedItem popUpSelectedItem) {
         this.context = ct;
         this.arr = kv;
+        this.allItems = kv;
         this.popUpSelectedItem = popUpSelectedItem;
     }
 
@@ -91,6 +103,46 @@
         return arr.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<PopUpKeyValue> filtered;
+                    if (query.isEmpty()) {
+                        filtered = allItems;
+                    } else {
+                        filtered = new ArrayList<>();
+                        for (PopUpKeyValue keyValue : allItems) {
+                            if (contains(keyValue.getDisplayMember(), query) || contains(keyValue.getDisplayMember2(), query)) {
+                                filtered.add(keyValue);
+                            }
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arr = (ArrayList<PopUpKeyValue>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Null or empty text never matches; otherwise the comparison ignores case.
+    private static boolean contains(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface PopUpSelectedItem {
         void onPopUpItemSelection(String DisplayMember, String ValueMember, Object obj);
     }
